The stored session can only be written as a whole. To switch the level and points off, or to clear the notice once it has been shown, a caller has to load the session, copy it and save every field again. Anything stored between that load and that save is silently put back to its old value. It should be possible to change one part of the session and keep whatever else is stored at that moment, and to collect the waiting notice so that it is handed out only once. Existing loads and saves must behave as they do today.

`save` is the only way to write here, and it writes everything. It sets the role, the terms version, the pending state and the level and points flag unconditionally, and for the two access times and the notice it either stores the value or removes the key. That suits a caller who owns the whole session. It does not suit a caller who wants to change one value, because that caller has to supply the other six from an earlier `load`.

The cause of the problem is that the read and the write are separate operations. `load` takes `data.first()`, and `save` opens its own `edit` transaction later. Each is sound alone, but nothing ties them together, so the copy can be stale by the time it is written. Suppose the stored session has `enabled = true` and the notice "Bem-vindo". Caller A loads it in order to clear the notice. Caller B loads it too, and saves a copy with `enabled = false`. Then A saves its copy with `notice = null`, and that copy still carries `enabled = true`. After the present `save`, `MOSTRAR_NIVEL_PONTOS` is true again and B's choice is gone, although A never meant to touch it.

The notice has a second gap. The comment on `Session` calls it a notice to show once, but with a separate load and save two callers can both load "Bem-vindo" before either of them clears it, and both show it. Showing it once requires the read and the removal to happen in the same transaction.

I therefore want an `update` that takes a function from `Session` to `Session` and runs it inside `edit`, against the preferences that the transaction itself holds. DataStore runs its edits one after another, so the function always receives the latest stored session. To do this I need the mapping from preferences to `Session`, and the mapping back, available within one transaction. I move them into two private functions, `read` and `write`. `load` and `save` then call the same functions, so the keys and defaults stay in one place, and the stored format does not change.

With `update` in place, the example ends differently. B calls `showLevelAndPoints(false)` and A calls `takeNotice()`. Whichever runs second reads what the first one stored, so the result is `enabled = false` with no notice in either order. A gets "Bem-vindo" back, and a second `takeNotice()` returns null. If two callers ask at the same time, one gets the text and the other gets null. `leaveNotice` completes the pair: it replaces a notice that is still waiting and leaves the other fields as stored.

The alternative is to write single keys directly, for example only `AVISO` in one `edit`. That would be shorter for the notice, but each new partial change would then handle keys by itself, and a change spanning several fields would need its own mapping again. Another option is to make `save` merge with what is stored. I reject that because `save` cannot know which values the caller meant. Tests build sessions such as `new Session(UserRole.EQUIPE, null, 1, null, false, null)` and pass them to `save`, relying on it to replace everything. The flag is not given there, so it takes its default, which is on. That must stay so, and I state in the class comment that `save` replaces the whole session.

A few details of `update` matter. The function it takes is not a suspending one, so it cannot call `load` or `save` from inside the transaction, where a nested edit would be a mistake. If the function returns an equal session, nothing is written, so `takeNotice` on a session with no notice leaves the preferences alone. If the function throws, the exception leaves `edit` and nothing is stored. The returned session is read back from the stored preferences, so its access times have the millisecond precision that a later `load` would give.

A stored role name that `UserRole.valueOf` does not know still makes `load` throw, and it makes `update` throw as well, before anything is written. I leave that alone because it is a separate question. When a first `update` that changes something runs on an empty store, the absent role is read as `UserRole.DONO` and written out as such, and a later `load` returns that same role.

Tests should pin down the interleaving above: turn the flag off between a load and `takeNotice()`, and check that it stays off. They should also check that `takeNotice()` returns the text once and then null, that `leaveNotice` keeps the role and the terms version, and that `save` with a session lacking the flag still turns it on. The code that accepts the terms probably still pairs a load with a save, and moving it to `update` can follow separately.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,7 +17,7 @@
 /**
  * This device's access: the role, the first access, the version of the terms accepted (0: none), the last
  * access, whether the terms still wait for acceptance, a notice to show once, and whether the home shows the
- * level and points (on by default).
+ * level and points (on by default). [SettingsStore.takeNotice] hands the notice out and clears it.
  */
 data class Session @JvmOverloads constructor(
     val role: UserRole = UserRole.DONO,
@@ -39,10 +41,14 @@
 
 typealias AcessoLocal = Session
 
-/** The session kept in DataStore: role, terms accepted, first access and the level and points flag. */
+/**
+ * The session kept in DataStore: role, terms accepted, first access and the level and points flag. [save]
+ * replaces all of it; [update] and the calls built on it change a part and keep the rest as stored.
+ */
 class SettingsStore(@JvmField val context: Context) : RoleSource {
-    suspend fun load(): Session {
-        val p = context.sessionDataStore.data.first()
+    suspend fun load(): Session = read(context.sessionDataStore.data.first())
+
+    private fun read(p: Preferences): Session {
         return Session(
             p[PAPEL]?.let { UserRole.valueOf(it) } ?: UserRole.DONO,
             p[PRIMEIRO_ACESSO]?.let { Instant.ofEpochMilli(it) },
@@ -55,20 +61,51 @@
     }
 
     suspend fun save(s: Session) {
-        context.sessionDataStore.edit { p ->
-            p[PAPEL] = s.role.name
-            if (s.firstAccessAt == null) p.remove(PRIMEIRO_ACESSO) else p[PRIMEIRO_ACESSO] = s.firstAccessAt.toEpochMilli()
-            p[TERMOS_VERSAO] = s.termsVersion
-            if (s.lastAccessAt == null) p.remove(ULTIMO_ACESSO) else p[ULTIMO_ACESSO] = s.lastAccessAt.toEpochMilli()
-            p[TERMOS_PENDENTES] = s.termsPending
-            if (s.notice == null) p.remove(AVISO) else p[AVISO] = s.notice
-            p[MOSTRAR_NIVEL_PONTOS] = s.enabled
-        }
+        context.sessionDataStore.edit { p -> write(p, s) }
+    }
+
+    private fun write(p: MutablePreferences, s: Session) {
+        p[PAPEL] = s.role.name
+        if (s.firstAccessAt == null) p.remove(PRIMEIRO_ACESSO) else p[PRIMEIRO_ACESSO] = s.firstAccessAt.toEpochMilli()
+        p[TERMOS_VERSAO] = s.termsVersion
+        if (s.lastAccessAt == null) p.remove(ULTIMO_ACESSO) else p[ULTIMO_ACESSO] = s.lastAccessAt.toEpochMilli()
+        p[TERMOS_PENDENTES] = s.termsPending
+        if (s.notice == null) p.remove(AVISO) else p[AVISO] = s.notice
+        p[MOSTRAR_NIVEL_PONTOS] = s.enabled
     }
 
     suspend fun loadPreferences(): Session = load()
 
     override suspend fun currentRole(): UserRole = load().role
+
+    /**
+     * Applies [change] to the session as stored at that moment, in one DataStore transaction, and returns the
+     * session that results. Nothing is written when [change] returns an equal session.
+     */
+    suspend fun update(change: (Session) -> Session): Session {
+        val stored = context.sessionDataStore.edit { p ->
+            val before = read(p)
+            val after = change(before)
+            if (after != before) write(p, after)
+        }
+        return read(stored)
+    }
+
+    /** Turns the level and points on the home on or off. */
+    suspend fun showLevelAndPoints(show: Boolean): Session = update { it.copy(enabled = show) }
+
+    /** Leaves [text] as the notice to show, in place of one still waiting. */
+    suspend fun leaveNotice(text: String): Session = update { it.copy(notice = text) }
+
+    /** Returns the waiting notice, or null, and clears it so that it is shown only once. */
+    suspend fun takeNotice(): String? {
+        var notice: String? = null
+        update {
+            notice = it.notice
+            it.copy(notice = null)
+        }
+        return notice
+    }
 
     companion object {
         val PAPEL = stringPreferencesKey("papel")
